Code holding a ConfigPair3 can only get its configured text and its fingerprint switch by passing a bare number to dispatch and casting the Object that comes back. The number says nothing about which value is meant, and a mix-up compiles and only fails when it runs. Offer a direct, typed way to read each of these two values from the pair, as a String and as a boolean. Existing dispatch calls must keep giving what they give today, and both ways must always agree with each other.

ConfigPair3 joins a reader and a checker, and the two things worth asking it are a string that comes through the reader and a boolean that comes from the checker. Today both answers sit inside branches of the private handle, and the way in is dispatch, which takes an int and returns Object. ContentPresenter5 does exactly this: it casts dispatch(1092301) to String and dispatch(1813220) to Boolean, and hands the latter to setFingerprintEnabled.

The need comes from that signature. The branch is picked by taking the id modulo a value from KeyMixer.secureNextInt(), so a person reading a call site cannot tell which value an id stands for without working through the arithmetic. The compiler cannot help either, because every branch result is widened to Object. The two ids used by the presenter probably land on branches 1 and 2, judging by the casts, but that is an inference I have to make from types, which shows how little the call itself says.

The smallest useful addition is two public methods on the pair, configValue() returning String and isFingerprintEnabled() returning boolean. I take the names from how the presenter uses the answers, since a local called configValue and a setter called setFingerprintEnabled are the clearest statement of what they mean. The type CapabilityChecker and the field name settings say less, so I also put a short comment on each field telling which read it serves.

One alternative is to have the new methods call handle with an id and do the cast themselves. I decide against that, because it keeps the magic number and the cast and only moves them, and it makes a plain read depend on the modulus. Another is to let callers use the public fields endpoint and settings directly, which already compiles, but then each caller has to know the inner ids 1026766, 1754222 and 1747681. Holding the reads in the methods and letting branches 1 and 2 call them leaves each inner id in one place, and the two routes cannot drift apart.

Take a pair whose reader leads to an entry that gives "alpha" and whose checker answers true. Under the present lines, an id with remainder 1 gives "alpha" as an Object and one with remainder 2 gives Boolean.TRUE as an Object. If a caller swaps the ids and casts the second to String, that compiles and ends in a ClassCastException. With the new methods, configValue() gives "alpha" as a String and isFingerprintEnabled() gives true as a boolean, while assigning the latter to a String does not compile. The same two ids through dispatch still give "alpha" and Boolean.TRUE.

The odd inputs should behave the same by either route. If the entry gives null for the text, the present cast lets null through, and configValue() does too. If the checker answers null, the present booleanValue() call throws a NullPointerException, and I keep that call, so isFingerprintEnabled() throws as well. I do not want to turn a missing answer into false here, because that would be a new meaning and dispatch would then change with it.

Each call goes to the reader or the checker afresh, as the branches do now, so a setting that changes between two calls is seen by the second one. I say so in the comments, since a method that looks like a getter invites the belief that the value was fixed when the pair was built. dispatch keeps its signature, so existing callers need no change. They can move to the typed reads whenever someone touches them, and I leave the presenter alone.

A test should build a pair on a reader and a checker with known answers and pin down that configValue() and isFingerprintEnabled() return them. It should also check that ids landing on the first two branches give equal results through dispatch, for both true and false. A further case worth having is a checker whose answer flips between two calls, to show that the second call reports the new one. The header comment needs updating too, because it describes the two reads as something only the dispatch branches do.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SettingsReader7 with a CapabilityChecker and passes both to FlushRunnable.checkNotNull
- * when it is built. Dispatch branches read a string through the reader, read a boolean from the
- * checker, compare, hash and build text. The overridden equals, hashCode and toString forward to
+ * when it is built. configValue() reads a string through the reader and isFingerprintEnabled()
+ * reads a boolean from the checker, each with its own type. Dispatch branches give the same two
+ * reads by id, and compare, hash and build text. The overridden equals, hashCode and toString forward to
  * the same private handle, which picks a branch by taking the id modulo a value from
  * KeyMixer.secureNextInt(). Equality and hashing both use the two fields, so pairs with equal
  * members compare and hash alike.
@@ -9,7 +10,9 @@
 package app.ui;
 
 public final class ConfigPair3 {
+   // Leads to the text that configValue() gives.
    public final SettingsReader7 endpoint;
+   // Answers isFingerprintEnabled().
    public final CapabilityChecker settings;
 
    public ConfigPair3(SettingsReader7 endpoint, CapabilityChecker settings) {
@@ -33,12 +36,10 @@
       Object result;
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1:
-            // Asks the reader for a SettingsEntry, then returns the String that the entry gives
-            // from its own dispatch.
-            result = (String) ((SettingsEntry) endpoint.dispatch(1026766)).dispatch(1754222);
+            result = configValue();
             break;
          case 2:
-            result = ((Boolean) settings.dispatch(1747681)).booleanValue();
+            result = isFingerprintEnabled();
             break;
          // The same instance is equal and any non-ConfigPair3 is not. Otherwise endpoint is
          // compared first and settings second, both through SessionConfig23.objectsEqual.
@@ -113,6 +114,22 @@
       return result;
    }
 
+   // Asks the reader for a SettingsEntry, then returns the String that the entry gives from its
+   // own dispatch. Nothing is kept here: each call asks the reader again. The result is null if
+   // the entry gives null.
+   public String configValue() {
+      SettingsEntry entry = (SettingsEntry) endpoint.dispatch(1026766);
+      return (String) entry.dispatch(1754222);
+   }
+
+   // Whether fingerprint use is on, as the checker answers at the time of the call. A checker that
+   // answers null makes this throw a NullPointerException; it is not taken as false.
+   public boolean isFingerprintEnabled() {
+      return ((Boolean) settings.dispatch(1747681)).booleanValue();
+   }
+
+   // Reaches the two reads above, and the other branches, by id. The result is untyped, so the
+   // caller has to cast it; code that wants one of the two reads can call its method instead.
    public Object dispatch(int id, Object... args) {
       return handle(id, args);
    }
